The weather alert rule tests leave much of the rule set unpinned. Nothing checks that switching a limit off silences it. Nothing checks that the below and above limits work together. In Fahrenheit only the low limit is covered, not the high one. Two of the three default weather types, Rain and Thunderstorm, are never tried, and nothing shows that today's weather is ignored. "An unreadable low stops every rule" is only shown for the weather rule. The tests should cover these cases so the alert rules cannot drift unnoticed.

The test drives the notifier through a small helper. `day` builds a `Weather` the way the server sends it, with the low and high written as kelvin strings. `alert` runs `checkWeatherAlert` for tomorrow and returns the `WEATHER_ALERT_REASON` extra of the posted notification, or null. The existing cases pin the strictness of the below and above limits, the inclusive change rule, the below limit in Fahrenheit, and one matching and one non-matching weather type. Each rule is tested almost in isolation, and mostly only in its switched-on state.

In the first test, the below limit is switched off and the above limit is switched on right away. The next assertions are about the above limit, so nothing shows that the switched-off below limit no longer fires. The same holds for the above limit before the change rule is exercised. A notifier that ignored the above limit's enable flag would pass every assertion there. I want a null assertion right after each `set(false)`, using a day that would clearly trip the old limit. For below, that is a low of 4.5 °C against the limit of 5, which the test already shows alerting while enabled. For above, it is a high of 26.5 °C against 25. Both use today equal to tomorrow so the change rule sees no change at all.

Using identical days matters throughout. The existing null cases rely on it: `alert(day("Clear", 5.5, 20.5), day("Clear", 5.5, 20.5))` is null only because the change rule has nothing to measure. I follow the same pattern in every new case where I want one rule alone to decide.

The second gap is the two limits together. A user who enables both wants an alert outside the band and quiet inside it. I add a separate test with below 5 and above 25. It expects "temperature" for 4.5/20.5, for 10.5/26.5 and for 4.5/26.5, and null for 5.5/25.5 and for 10.5/20.5. The 5.5/25.5 case is the interesting one. Each value alone already gives null in the first test: 25.5 against an above limit of 25 is not an alert, which suggests the notifier probably compares whole degrees. Put together, they should still give null. If one rule accidentally overrode the other, this case would show it.

Fahrenheit is the third gap. The current test stores 41 and checks that a 4.5 °C low (40.1 °F) alerts and a 5.5 °C low (41.9 °F) does not. The high limit goes through the same unit question, but nothing checks it. I extend that test. It switches below off, switches above on and stores 77. A high of 26.5 °C is 79.7 °F, clear of 77 however the notifier rounds, so it must alert. A high of 24.5 °C is 76.1 °F, below 77 under truncation, rounding or a plain double comparison, so it must stay quiet. I deliberately avoid 25.0 °C. That is exactly 77 °F, and through the kelvin strings it can land a hair either side, which would make the case depend on floating noise rather than on the rule. The 26.5 case also shows the limit is read in °F: read as °C, 77 could never be passed by a 26 °C high. The comment at the top of that test speaks only of the low, so I reword it to cover both limits and both values.

The fourth gap is the weather types. The comment names Rain, Snow and Thunderstorm as the chosen types, but only Snow is checked. I add Rain and Thunderstorm, each against the mild day so no temperature rule interferes. I also add a case where today is Snow and tomorrow is Clear. The rule is about tomorrow's weather, so this should give null. It would catch a check that looked at the wrong day. The comment gets a note that today's weather does not matter.

The last gap is the claim that an unreadable low "stops every rule". The existing case shows only that the Snow match is stopped, and in that test no temperature rule is switched on. I switch on the above limit at 10. The unreadable day's high is '290', about 16.85 °C, which would pass that limit. First, I add a control with a readable Clouds day of 10.5/16.5 on both days, expecting "temperature". That proves the limit of 10 really does fire for such a high. Then the unreadable day must still give null. Clouds keeps the weather rule out of the control.

I leave the change rule's behaviour in Fahrenheit and in the upward direction alone. Nothing in the current assertions or comments says whether the change setting is read in the display unit or whether a rise counts. A test there would be a guess about the notifier, not a pin on documented behaviour.

Nothing outside the test file changes. `day` and `alert` stay as they are, and every existing assertion keeps its values and expectations. The new cases only add checks, each built from values whose outcome follows from the limits and conversions already in the file.

@@ -48,34 +48,68 @@
         assertNull(alert(day("Clear", 5.5, 20.5), day("Clear", 5.5, 20.5)));
 
         prefs.getWeatherAlertTemperatureBelowEnable().set(false);
+        // a switched-off limit stays quiet even well past it
+        assertNull(alert(day("Clear", 4.5, 20.5), day("Clear", 4.5, 20.5)));
         prefs.getWeatherAlertTemperatureAboveEnable().set(true);
         prefs.getWeatherAlertTemperatureAboveValue().set(25);
         assertNull(alert(day("Clear", 10.5, 25.5), day("Clear", 10.5, 25.5)));
         assertEquals("temperature", alert(mild, day("Clear", 10.5, 26.5)));
 
         prefs.getWeatherAlertTemperatureAboveEnable().set(false);
+        assertNull(alert(day("Clear", 10.5, 26.5), day("Clear", 10.5, 26.5)));
         prefs.getWeatherAlertTemperatureChangeValue().set(10);
         assertEquals("temperature", alert(mild, day("Clear", 0.5, 20.5)));
         assertNull(alert(mild, day("Clear", 1.5, 20.5)));
     }
 
     @Test
+    public void belowAndAboveTogetherAlertOnEitherSide() {
+        // rules (°C): with both limits on, either side alone alerts and the band between them stays quiet
+        prefs.getWeatherAlertTemperatureBelowEnable().set(true);
+        prefs.getWeatherAlertTemperatureBelowValue().set(5);
+        prefs.getWeatherAlertTemperatureAboveEnable().set(true);
+        prefs.getWeatherAlertTemperatureAboveValue().set(25);
+        assertEquals("temperature", alert(day("Clear", 4.5, 20.5), day("Clear", 4.5, 20.5)));
+        assertEquals("temperature", alert(day("Clear", 10.5, 26.5), day("Clear", 10.5, 26.5)));
+        assertEquals("temperature", alert(day("Clear", 4.5, 26.5), day("Clear", 4.5, 26.5)));
+        assertNull(alert(day("Clear", 5.5, 25.5), day("Clear", 5.5, 25.5)));
+        assertNull(alert(day("Clear", 10.5, 20.5), day("Clear", 10.5, 20.5)));
+    }
+
+    @Test
     public void fahrenheitComparesInFahrenheit() {
-        // rules (°F): the stored limit and tomorrow's kelvin low are both read in °F
+        // rules (°F): the stored limits and tomorrow's kelvin low and high are all read in °F
         prefs.getTemperatureUnit().set(1);
         prefs.getWeatherAlertTemperatureBelowEnable().set(true);
         prefs.getWeatherAlertTemperatureBelowValue().set(41);
         assertEquals("temperature", alert(day("Clear", 4.5, 20.5), day("Clear", 4.5, 20.5)));
         assertNull(alert(day("Clear", 5.5, 20.5), day("Clear", 5.5, 20.5)));
+
+        // 77 °F: a high of 26.5 °C (79.7 °F) is past it, 24.5 °C (76.1 °F) is not; read as °C it could never be passed
+        prefs.getWeatherAlertTemperatureBelowEnable().set(false);
+        prefs.getWeatherAlertTemperatureAboveEnable().set(true);
+        prefs.getWeatherAlertTemperatureAboveValue().set(77);
+        assertEquals("temperature", alert(day("Clear", 10.5, 26.5), day("Clear", 10.5, 26.5)));
+        assertNull(alert(day("Clear", 10.5, 24.5), day("Clear", 10.5, 24.5)));
     }
 
     @Test
     public void weatherTypeMatchesTomorrowUnlessItsTemperatureIsUnreadable() {
-        // rules: tomorrow's weather among the chosen types (Rain, Snow, Thunderstorm) alerts; a low that isn't a number stops every rule
+        // rules: tomorrow's weather among the chosen types (Rain, Snow, Thunderstorm) alerts, whatever today's was;
+        // a low that isn't a number stops every rule, the temperature ones included
         Weather mild = day("Clear", 10.5, 20.5);
         assertEquals("weather", alert(mild, day("Snow", 10.5, 20.5)));
+        assertEquals("weather", alert(mild, day("Rain", 10.5, 20.5)));
+        assertEquals("weather", alert(mild, day("Thunderstorm", 10.5, 20.5)));
         assertNull(alert(mild, day("Clouds", 10.5, 20.5)));
+        assertNull(alert(day("Snow", 10.5, 20.5), mild));
         Weather unreadable = new Gson().fromJson("{'weather':{'main':'Snow'},'temperature':{'lowest':'n/a','highest':'290'}}", Weather.class);
+        assertNull(alert(mild, unreadable));
+
+        // a high of 290 K (16.85 °C) passes an above limit of 10 when the low is readable, but not when it isn't
+        prefs.getWeatherAlertTemperatureAboveEnable().set(true);
+        prefs.getWeatherAlertTemperatureAboveValue().set(10);
+        assertEquals("temperature", alert(day("Clouds", 10.5, 16.5), day("Clouds", 10.5, 16.5)));
         assertNull(alert(mild, unreadable));
     }
 }
